The material data page goes completely blank whenever the last load produced no cards. That happens when the repository holds no screens, when the screens have no items, or when every item is a web page or a stream, which the page deliberately leaves out. Someone checking a player cannot tell which of these it is, or whether the page is simply broken. When nothing is listed, the page should show a short centred message that says why. The message should go away again as soon as a refresh finds cards.

Today loadData fetches every screen from PlayerRepository and clears listContainer. It then walks each layer's item list and adds one MaterialDataCardView per item. Items whose mat type matches MaterialType.WEB or MaterialType.STREAM are skipped with a continue. The serial counter index starts at 1 and is bumped only after a card is added, so after the loops index - 1 is exactly the number of cards on screen. Nothing happens when that number is zero: the container just stays empty under the refresh button.

An empty container has three quite different causes. One is getAllScreens returning an empty list. Another is screens whose layers or item lists are empty. The third is screens full of items that are all WEB or STREAM and so are filtered out on purpose. The third looks like a failure to download even though it is expected behaviour. That ambiguity is the gap, and it comes from this view's own filtering rule, so this view is the place to explain it.

The obvious spot for a message is a TextView added into listContainer itself. I want to avoid that. The paging code builds this view straight from a Context, and the popup test probably inspects what the page holds. Anything that counts the container's children would then see one child where it sees zero today. So I put the message in a separate TextView added to the FrameLayout itself, on top of the inflated layout, centred with Gravity.CENTER and wrap-content sizing. Its visibility is toggled. listContainer keeps holding only cards, and its removeAllViews call never touches the message. The message is not clickable, so taps outside it reach the views underneath, and the refresh button keeps working.

I create the TextView in init, after the inflated children are looked up and the refresh listener is set, and just before the first loadData. That way the view exists by the time loadData needs it. init is public, so I guard the creation with a null check. Calling it again then does not stack a second message view. The javadoc on init says it looks up the container and the button. I extend it to say it also adds the empty message, so the comment stays true.

For the reason text I need one more number from the loop: how many items were skipped. I add a skipped counter next to index and increment it in the branch that hits continue. The loop structure, the filter condition, the serials and the card layout parameters all stay as they are. After the screen loop closes, loadData passes the card count, screens.size() and the skipped count to a small private helper. The helper hides the message when there is at least one card. Otherwise it picks the text and shows it.

The order of checks matters. No screens at all gives "No screens in the current plan". Screens that exist but whose items were all web or stream give "No local material:" followed by the skipped count and "web or stream item(s) are not listed". Everything else, meaning screens with empty layers or empty item lists, gives "No material items in the current plan". The skipped check comes after the screen check and before the generic one. If some items were skipped and nothing was shown, the filter is exactly why the list is empty. If cards were shown, skipped items need no message because the page is not empty. I write the strings as literals rather than resources, because I only know the layout and the two ids this view already uses.

Take one screen whose single layer holds one WEB item and one STREAM item. Today loadData clears the container, skips both items, leaves index at 1 and shows a blank page. With the change, skipped ends at 2, the card count is 0, and the page shows "No local material: 2 web or stream item(s) are not listed". Now take one screen with an image, a web item and a video. Today that gives cards with serials 1 and 2. With the change it gives the same two cards, the card count is 2, and the message stays gone.

Refresh is the case that needs the most care. The message must track the latest load, not the first one. loadData runs on every tap and always finishes by calling the helper, so a page that was empty and then finds cards hides the message. A page that loses its cards shows it again. The message starts out GONE, so there is no flash of text before the first load decides.

The null contract on getLayerList and getItemList is unchanged. The comment above the layer loop still holds, and nothing here touches how cards subscribe or dispose their downloads.

A test should cover three things. An empty repository shows the screens message and leaves listContainer with no children. A repository of only web and stream items shows the skipped count. A later refresh with a downloadable item hides the message and adds one card with serial 1. It is also worth pinning that the container's child count equals the number of cards in every case, since that is the property the overlay approach preserves.

@@ -7,11 +7,13 @@
 package com.torsania.player.sdk.view.playerinfo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsania.player.sdk.R;
 import com.torsania.player.sdk.common.MaterialType;
@@ -28,6 +30,8 @@
     private Context context;
     private LinearLayout listContainer;
     private ImageButton refreshButton;
+    // Overlaid on the inflated layout, outside listContainer, so the container only ever holds cards.
+    private TextView emptyView;
 
     public MaterialDataView(Context context) {
         super(context);
@@ -38,7 +42,7 @@
 
     /**
      * Has to run after inflation because it looks up the container and the button among the
-     * inflated children.
+     * inflated children, then adds the centred empty message on top of them.
      */
     public void init() {
         listContainer = (LinearLayout) findViewById(R.id.localPlanDataContainer);
@@ -49,6 +53,14 @@
                 loadData();
             }
         });
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(20, 20, 20, 20);
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         loadData();
     }
 
@@ -61,6 +73,8 @@
         // 1 with image, web and video items gives serials 1 and 2, and the first item of screen 2
         // gets 3.
         int index = 1;
+        // Counts the WEB and STREAM items left out, so an empty list can say why it is empty.
+        int skipped = 0;
         for (int i = 0; i < screens.size() ;i++){
             Screen screen = screens.get(i);
             List<Layer> layers = screen.getLayerList();
@@ -72,6 +86,7 @@
                     if (itemList.size()>0){
                         for (MaterialItem item:itemList){
                             if (item.getMatType() == MaterialType.WEB.getCode() || item.getMatType()==MaterialType.STREAM.getCode()){
+                                skipped++;
                                 continue;
                             }
                             MaterialDataCardView cardView = new MaterialDataCardView(context);
@@ -90,5 +105,28 @@
             }
 
         }
+        updateEmptyView(index - 1, screens.size(), skipped);
+    }
+
+    /**
+     * Shows a centred message in place of the list when the last load produced no cards, saying
+     * whether the repository had no screens, only web and stream items, or no items at all.
+     * Hides it again once a load adds at least one card.
+     */
+    private void updateEmptyView(int shownCount, int screenCount, int skippedCount) {
+        if (shownCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if (screenCount == 0) {
+            message = "No screens in the current plan";
+        } else if (skippedCount > 0) {
+            message = "No local material: " + skippedCount + " web or stream item(s) are not listed";
+        } else {
+            message = "No material items in the current plan";
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
